The welcome screen repeats itself. The relative path of the bundled zip is built by hand in more than one place, so a rename could leave the copy writing one file while the unzip reads another. The same short toast is spelled out for each failure, the launch decision has two branches that do the same thing, and the code that opens the next screen is written twice. Please tidy this so each fact is stated once. Nothing should change for users or callers: same files, same messages, same screens, and `zipName` and `enter` stay available.

The weakness I care about most is the zip path. `zipName` already holds `Config.appName + ".zip"`, yet `copyAndUnzip` ignores it twice and writes `Config.targetDir + Config.appName + ".zip"` out in full, once for `zipFile` and once for the destination handed to `copyAssetsToSD`. Those two must agree, because the success callback extracts `zipFile` on the assumption that the copy has just written it. Nothing enforces that agreement today; it holds only because the two expressions happen to be typed alike.

The rest is smaller repetition of the same sort. The `when` in the granted callback has a `BuildConfig.DEV` branch and an `AppSettings.isFirstLauch` branch, and both call `copyAndUnzip()`. Three places build a toast with the same context and the same `Toast.LENGTH_SHORT`, differing only in the text. `enter` creates an `Intent` and starts it in two separate branches where only the activity class differs. A reader has to compare each pair to be sure there is no hidden difference.

For the path I add a private `zipPath` next to `zipName`, defined as `Config.targetDir + zipName`, and use it in both places. With the example location from the comment above `dir`, assume `Config.targetDir` is `.talvira_web/apps/` and `Config.appName` is `production`. The present lines give `.talvira_web/apps/production.zip` for `zipFile` relative to external storage, and the same string for the copy destination. The new property gives `.talvira_web/apps/production.zip` once, and both uses read it.

The tempting alternative is `File(rootDir, zipName)`, since `rootDir` is already there. I avoid it for two reasons. `copyAssetsToSD` takes a string that is not prefixed with the storage root in the present call, so I would still need the relative form. Also, the present concatenation puts no separator between `Config.targetDir` and the name, so it depends on the setting ending in a slash. If it did not, `File(rootDir, zipName)` would quietly point somewhere else. Plain concatenation keeps today's result whatever the setting holds.

The one subtle difference is timing. `Config.targetDir` and `Config.appName` are now read for the zip path when the activity is constructed, as `zipName` already does, rather than inside `copyAndUnzip`. That matters only if something reassigns them between construction and the permission answer. They are probably constants, but it is worth a quick look at `Config` to confirm. Declaration order matters too: `zipPath` has to come after `zipName`, because property initialisers run top to bottom.

The extraction folder is different. `dir` is currently built from `rootDir.absolutePath + File.separator + Config.appName`, which is what the two-argument `File` constructor does for me. With the example values both forms end in `.talvira_web/apps/production`, and since `rootDir` sits under external storage, `dir.absolutePath` passed to the unzip is unchanged. I also take the external storage directory into a local once, as `rootDir` and `zipFile` both start from it.

The existence checks around the file operations can go as well. `mkdirs` on a directory that already exists returns false and does nothing, `delete` on a missing file returns false, and `deleteRecursively` on a missing path has nothing to remove. None of those return values is used today, and I do not start using them. On a first launch with nothing on disk, the present lines skip both deletions; the new lines attempt them and nothing happens. With a leftover folder and zip, both versions remove them. The order stays as it is: the folder is created, then the old extraction goes, then the stale zip.

For the launch decision I join the two identical branches into `BuildConfig.DEV || AppSettings.isFirstLauch`. The `||` short-circuits, so a dev build still does not consult the setting, which keeps the existing comment about `BuildConfig.DEV` being checked first true. A dev build with `isFirstLauch` false goes to `copyAndUnzip()` under both versions. A non-dev build with it false goes to `enter()`, and one with it true extracts first.

The two permission callbacks are anonymous objects implementing `Action`, each with a single `onAction` method that ignores its list. `Action` is a Java interface from the permission library, so Kotlin accepts a lambda there, which takes away one level of nesting. The import of `Action` then has no remaining use and goes too. I leave the `FileUtils.FileOperateCallback` object alone: it has two methods, `onSuccess` and `onFailed`, so a lambda cannot stand in for it.

A small private `showToast` takes over the three toasts. Each message keeps its exact text, and the context is still the activity, since `this` inside the method is what `this@WelcomeActivity` named from within the callbacks. Whatever thread the callbacks arrive on is unaffected, because the helper is a direct call. In `onSuccess` I change only the toast. The `try` still covers the unzip, the clearing of `isFirstLauch` and the `enter()` call, so the flag is still cleared only after extraction succeeds, and the stack trace is still printed.

In `enter`, I pick the class first and start one intent. A dev build resolves to `MainActivity` and any other build to `ContainerActivity`, neither with extras, exactly as now. The mixed class types are no trouble, as the `Intent` constructor accepts any class. The method stays public and keeps its signature, and so does `zipName`, because other code may read them. Holding `FileUtils.getInstance(this)` in a local also makes it plain that the callback is set on the same object that then performs the copy. The method is presumably a singleton accessor, in which case nothing changes; that is worth confirming alongside `Config`.

As for callers, `AppTest` builds the activity with Robolectric and runs `setup()`. That still works the same way, because the constructor takes no arguments and `onCreate` still makes the same permission request.

A test worth having would pin behaviour rather than structure. With permission granted on a non-dev build and `isFirstLauch` false, the next started activity should be `ContainerActivity`. With permission denied, the toast should read 没有读写权限，不能使用 and no activity should start. For the first-launch path, a leftover file in the extraction folder should be gone afterwards, and `isFirstLauch` should be false only when extraction has succeeded. All of these should hold before and after the change, which is the point of it.

@@ -17,13 +17,15 @@
 import com.talvira.webborwer.sp.AppSettings
 import com.talvira.webborwer.util.FileUtils
 import com.talvira.webborwer.util.ZipUtils
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 
 class WelcomeActivity : AppCompatActivity() {
 
     val zipName = Config.appName + ".zip"
+
+    // Relative to external storage. The asset copy writes this file and the unzip reads it.
+    private val zipPath = Config.targetDir + zipName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,52 +42,41 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                .onGranted(object : Action<List<String>> {
-                    override fun onAction(list: List<String>) {
-                        // BuildConfig.DEV is checked first, so dev builds re-extract on every
-                        // launch. Other builds extract only while isFirstLauch is true.
-                        when {
-                            BuildConfig.DEV -> copyAndUnzip()
-                            AppSettings.isFirstLauch -> {
-                                copyAndUnzip()
-                            }
-                            else -> enter()
-                        }
+                .onGranted {
+                    // BuildConfig.DEV is checked first, so dev builds re-extract on every
+                    // launch. Other builds extract only while isFirstLauch is true.
+                    if (BuildConfig.DEV || AppSettings.isFirstLauch) {
+                        copyAndUnzip()
+                    } else {
+                        enter()
                     }
-                }).onDenied(object : Action<List<String>> {
-                    override fun onAction(list: List<String>) {
-                        Toast.makeText(this@WelcomeActivity, "没有读写权限，不能使用", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                }
+                .onDenied {
+                    showToast("没有读写权限，不能使用")
+                }
                 .start()
 
     }
 
     private fun copyAndUnzip() {
-        val rootDir = File(Environment.getExternalStorageDirectory(), Config.targetDir)
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
+        val storageDir = Environment.getExternalStorageDirectory()
+        val rootDir = File(storageDir, Config.targetDir)
+        rootDir.mkdirs()
 
         // This is the extraction target, for example <external
         // storage>/.talvira_web/apps/production, the folder that Config.localUrl points into. It
         // is removed first so that no files from an earlier extraction remain.
-        val dir = File(rootDir.absolutePath + File.separator + Config.appName)
-
-        if (dir.exists()) {
-            dir.deleteRecursively()
-        }
-
-        val zipFile = File(Environment.getExternalStorageDirectory(), Config.targetDir + Config.appName + ".zip")
+        val dir = File(rootDir, Config.appName)
+        dir.deleteRecursively()
 
         // A stale zip is deleted so that the asset copy writes a fresh file.
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
+        val zipFile = File(storageDir, zipPath)
+        zipFile.delete()
 
         // The callback is set before copyAssetsToSD starts the copy, so it is in place when the
         // copy reports back.
-        FileUtils.getInstance(this).setFileOperateCallback(object : FileUtils.FileOperateCallback {
+        val fileUtils = FileUtils.getInstance(this)
+        fileUtils.setFileOperateCallback(object : FileUtils.FileOperateCallback {
             override fun onSuccess() {
                 try {
                     ZipUtils.UnZipFolder(zipFile.absolutePath, dir.absolutePath)
@@ -95,28 +86,27 @@
                     enter()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@WelcomeActivity, "解压文件出错", Toast.LENGTH_SHORT).show()
+                    showToast("解压文件出错")
                 }
 
             }
 
             override fun onFailed(error: String) {
-                Toast.makeText(this@WelcomeActivity, "复制assets文件出错", Toast.LENGTH_SHORT).show()
+                showToast("复制assets文件出错")
             }
         })
 
-        FileUtils.getInstance(this).copyAssetsToSD(zipName, Config.targetDir + Config.appName + ".zip")
+        fileUtils.copyAssetsToSD(zipName, zipPath)
     }
 
     fun enter() {
         // Dev builds go to MainActivity to pick an id and URL. Other builds open ContainerActivity
         // directly with no extras.
-        if (BuildConfig.DEV) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            return
-        }
-        val intent = Intent(this, ContainerActivity::class.java)
-        startActivity(intent)
+        val target = if (BuildConfig.DEV) MainActivity::class.java else ContainerActivity::class.java
+        startActivity(Intent(this, target))
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
